Reading an installation request for a USB flash drive throws away everything in its JSON, so writing the entity back gives an empty object. Any key the sender adds that this code does not know about is silently lost when the request passes through. Installation entities should keep the keys they were read with and write them out again unchanged. Callers should also be able to see which extra keys arrived, look one up, and set or drop one. An installation built by hand with nothing set must still write an empty object.

The installation entity type is a one-way street today. Its read takes a JsonNode, creates a new installation and never looks at the node, and its write creates an empty object node and returns it without looking at the entity. Each half is harmless alone, but together they mean that a read followed by a write erases whatever the sender put there, with no exception to signal it.

A concrete input shows the loss. If read receives {"device_hint":"front","port":2}, the present lines hand back an installation with no state, and write then gives {}. With the new lines the same read stores both keys, and write gives {"device_hint":"front","port":2}, in the same order. An installation made with its constructor and left alone still writes {}, because its store starts out as an empty object.

I could declare named fields instead, but nothing in the class says which slots an installation has, and inventing names would amount to making up part of the message format. Keeping unrecognised keys under the names they arrived with needs no such knowledge. It also keeps working when the sender adds another key later.

The other question is where the store belongs. The header comment says the outer read passes the whole node to IntentUtils.readEntityType, and the outer write returns what writeEntityType gives with no keys added. I could merge the leftovers in the outer class, but then it would have to work out which keys an arbitrary T already understands, and it could bring back a value that T dropped on purpose. The installation type has no slots, so every key it receives is by definition extra, and it can keep them without any comparison. The outer class goes on adding nothing.

That leans on the helper, which probably finds the static read and write of the entity type and calls them. Two things still have to be checked there. One is whether the node it passes contains the key naming the type, since that key would then be stored as an extra too. The other is whether the helper sets its own keys after calling write. If it does, a stored duplicate is simply overwritten; if not, the key comes back with the value it was read with. I leave the names and parameter types of read and write alone and give neither an overload, so a lookup by name still finds exactly one of each.

Sharing is the main trap. Jackson's object nodes are mutable, so storing the incoming node directly would let a later change to the request leak into the entity, and returning the store from write would let any key added to the output leak back. I therefore copy deeply on the way in and on the way out. The lookup and the setter copy as well, and the names come back as a fresh list, because the iterator from fieldNames could otherwise be used to remove entries behind the entity's back. The cost is a few small copies per request, which seems fair for a type whose payload is normally tiny.

Inputs that work today have to keep working. The present read accepts null, an array or a plain value, since it ignores its argument, and the present write accepts a null entity for the same reason. An instanceof test on ObjectNode covers the first group: a node such as [1] has no keys, so it gives an installation with nothing stored. A null check in write keeps returning an empty object for a null entity. A key whose value is an explicit JSON null is different from a missing key, so it is kept as a null node and written again as null. For the setter, a Java null drops the key, which saves a separate removal method.

One consequence deserves a comment: the extras live in the entity type object, not in the USBFlashDrive around it. Calling setEntityType with a new installation therefore leaves the old keys behind with the old object. I think that is the right meaning, since those keys were read as part of the thing being replaced, but a caller could be surprised, so the setter's documentation should say so.

A test should pin the round trip with the two-key example, including a nested object and an explicit null. It should change the source node after read, and the output node after write, and confirm that the entity is unaffected by either. It should also cover a null node, an array node, a null entity and an untouched installation, all of which write an empty object. Finally, it should round-trip through the outer USBFlashDrive class, because that is where my assumption about the helper gets settled.

@@ -2,6 +2,7 @@
  * Converts an intent entity to and from JSON while holding nothing but its entity type. read hands
  * the whole node, the name "USBFlashDrive" and the intent name to IntentUtils.readEntityType and
  * wraps the result. write returns IntentUtils.writeEntityType's output with no keys added.
+ * Keys that the installation entity type does not recognise are kept by that type, not here.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -16,21 +17,65 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class USBFlashDrive<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * A field-less entity type: read ignores its JSON and write returns an empty object.
+     * An entity type with no slots of its own: read keeps every key of its JSON object as an
+     * extra field and write returns them unchanged, so unknown keys survive a round trip.
      */
     public static class installation implements EntityType {
 
+        private final ObjectNode extra_fields = IntentUtils.objectMapper.createObjectNode();
+
         public static installation read(JsonNode json) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             installation entity = new installation();
+            if (json instanceof ObjectNode) {
+                entity.extra_fields.setAll(((ObjectNode) json).deepCopy());
+            }
             return entity;
         }
 
         public static ObjectNode write(installation entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode json = IntentUtils.objectMapper.createObjectNode();
+            if (entity != null) {
+                json.setAll(entity.extra_fields.deepCopy());
+            }
             return json;
+        }
+
+        /**
+         * Returns the names of the extra fields in order, as a list independent of this entity.
+         */
+        public List<String> extraFieldNames() {
+            List<String> names = new ArrayList<String>();
+            Iterator<String> iterator = extra_fields.fieldNames();
+            while (iterator.hasNext()) {
+                names.add(iterator.next());
+            }
+            return names;
+        }
+
+        /**
+         * Returns a copy of the extra field, or null if there is none with that name.
+         */
+        public JsonNode getExtraField(String name) {
+            JsonNode value = extra_fields.get(name);
+            return value == null ? null : value.deepCopy();
+        }
+
+        /**
+         * Stores a copy of value under name; a null value drops the field.
+         */
+        public installation setExtraField(String name, JsonNode value) {
+            if (value == null) {
+                extra_fields.remove(name);
+            } else {
+                extra_fields.set(name, value.deepCopy());
+            }
+            return this;
         }
 
     }
@@ -76,6 +121,10 @@
         return entity_type;
     }
 
+    /**
+     * Extra fields belong to the entity type object, so those of the replaced one are not
+     * carried over to the new one.
+     */
     @Required
     public USBFlashDrive setEntityType(T entity_type) {
         this.entity_type = entity_type;
